Load-more on the goods list loses its place when a reply fails. If page 2 comes back with a non-zero status, the next pull asks for page 3 and ten goods are silently missing. After a failed refresh, the next pull can show page 2 as the top of the list. Past the last page, every pull still asks for a higher page.

A failed page should be asked for again, rows should always appear in page order without gaps or repeats, and load-more should stop at an empty page until the list is next loaded afresh.

The field page currently means "the page I am asking for". onLoadMore raises it before the request goes out, and getGiftBusinesslist reads it to build the call. Nothing ever lowers it when the answer is bad. The success callback appends rows only when the status code is 0, so a non-zero reply leaves the list as it was while the counter has already moved on. That mismatch between the counter and the rows held in alllist is the root of the trouble.

Take a state with 35 goods, page 1 shown and page at 1. The user pulls, page becomes 2, and the server answers with a non-zero code. Nothing is appended. The user pulls again, page becomes 3, and a good reply puts goods 21 to 30 straight after goods 1 to 10. Goods 11 to 20 are gone until a fresh load, and nothing on screen hints at it. For someone auditing goods, that is a bad way to miss an item.

The refresh path has a sharper form of the same fault. onRefresh sets page to 1 and empties alllist before the request. If that reply has a non-zero code, alllist stays empty while page says 1. The next pull asks for page 2, and its ten rows become the whole list handed to the adapter. The first ten goods are missing from the top, and the user has every reason to think the list starts there. A tab click has the same shape, because it also clears the list and sets page to 1 first.

The cleanest cure is to change what page means: the number of pages actually held in alllist, starting at 0. A request then carries its own page number as a parameter, and page moves only when rows from that page have been appended. In the first example page stays at 1 after the bad reply, so the next pull asks for page 2 again and goods 11 to 20 land where they belong. In the refresh example page is 0, so the next pull asks for page 1.

The obvious smaller fix is to decrement page when the status code is non-zero. I don't like it. It covers only replies that reach onSuccess, while a request that dies on the network probably ends in some other callback and would still leave the counter too high. It also goes wrong with two pulls in flight, where a decrement for one disturbs the number the other relies on. Moving the counter only on success needs no undo in any failure path.

Overlapping pulls deserve thought, because onLoadMore tells the list that loading is complete as soon as the request is sent. A second pull can therefore start before the first reply. Today the two pulls ask for pages 2 and 3, and if page 3 answers first its rows go in ahead of page 2. Under the new meaning both pulls ask for page 2. The first good reply appends and sets page to 2; the second carries 2 while the list now expects 3, so it is dropped. The check is simply that the wanted page equals page plus one.

I consider a busy flag that blocks a second pull, and reject it. It would have to be cleared on every way a request can end, and this callback overrides only onSuccess. A flag left standing after a network failure would kill load-more until something reset it. For the same reason I leave the early setloadMoreComplete call where it is: holding it back until the reply could leave the loading state hanging if no successful reply ever comes. The price is an occasional duplicate request, which is harmless.

The existing generation guard still matters, since the page check alone cannot tell one tab's page 2 from another's. At present the counter rises whenever page is 1 at request time. I move that into the routine that starts a fresh load, so a new round begins exactly when the list is emptied. A load-more that asks for page 1 after a failed refresh stays in the current round. If the original page-1 reply is merely slow, whichever good one arrives first is used and the other fails the page check.

Fresh loads start in four places: the three tab cases and onRefresh. Each repeats the clear and the reset by hand. With load-more now to be reopened as well, four copies would be easy to let drift, so they all go through one private method that raises the generation, zeroes page, clears alllist, enables load-more and asks for page 1. The null-or-size condition in onRefresh disappears with this; alllist is created with the field, and clearing an empty list does nothing. The tab cases still set auditType first, because the request reads it.

Then there is the end of the list. Today a reply that leaves any rows in alllist enables load-more again, even when the reply itself is empty. With 23 goods the pages hold 10, 10 and 3 rows, page 4 is empty, and further pulls ask for pages 5, 6 and so on. The value returned by addAll says whether this reply brought rows, so I use it twice: page advances only if it is true, and load-more is enabled or disabled by it. After the empty page 4, page stays at 3 and load-more is off.

I could stop one request earlier by treating a page of fewer than 10 rows as the last one. That leans on the server always filling a page when more rows exist, which I would have to confirm. Waiting for an empty page costs one extra request and assumes less. Disabling uses the same setter this screen already calls with true; how the list view looks with it set to false should still be checked on a device.

What users see otherwise stays put. An empty first page still hides the list and shows 暂无数据, and an empty later page keeps the rows already shown. A non-zero reply still changes nothing on screen, which means that after a tab click with a bad reply the previous tab's rows remain visible; I leave that alone, though the next pull now replaces them with page 1 of the selected state. AuditingManageActivity starts this screen by class alone, and that is unaffected.

Several comments have to move with the code. The one at the top says a fresh load resets page to 1, the one beside setLoadMoreEnabled in the setup says every reply with rows to show enables it, and the one on the generation field ties it to any first-page request. All three would be false afterwards. The field comment on page should state the new meaning plainly, because the whole arrangement rests on it.

Tests should drive the replies by hand. One should fail page 2 and check that the next pull asks for page 2 again. One should fail a refresh and expect page 1 on the next pull. One should send two pulls before any reply, answer both, and find page 2's rows once. One should answer with an empty page after a full one and check that load-more is off, then click a tab and check that it is on again. A late reply from the previous tab must still be ignored.

@@ -2,9 +2,10 @@
  * Shows the gift-mall goods in one of three audit states and puts each state's count in its tab
  * label. onResume fetches the counts and schedules a page-1 reload. Tab clicks, pull refresh and
  * load-more all end in getGiftBusinesslist, which appends each reply's page to alllist and gives
- * the whole list to the adapter. page, auditType and alllist are shared state: every fresh load
- * resets page to 1 and empties alllist before the request. A reply with a non-zero status code
- * changes nothing on screen.
+ * the whole list to the adapter. page, auditType and alllist are shared state: page counts the
+ * pages held in alllist, and every fresh load goes through loadFirstPage, which resets page to 0
+ * and empties alllist before the request. A reply with a non-zero status code changes nothing on
+ * screen and leaves page alone, so the next load-more asks for the same page again.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -56,15 +57,19 @@
      * */
     private int auditType = 0;
 
-    /**界面数据 */
-    private int page = 1;
+    /**
+     * 界面数据
+     * Number of pages held in alllist, 0 until the first page has arrived. It moves only when the
+     * rows of the next page have been appended, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Holds the rows of every page loaded so far for the current auditType. It is emptied on tab
      * switch and refresh and grown only by getGiftBusinesslist.
      */
     private List<GiftBusinessGoodsList.GiftBusinessGoods> alllist = new ArrayList<>();
 
-    /** Raised each time a first page is requested; replies from an older round are ignored. */
+    /** Raised by every fresh load; replies from an older round are ignored. */
     private int listGeneration = 0;
 
     /**
@@ -118,7 +123,8 @@
         giftmallmanage_list.setHasFixedSize(true);//固定recycleview的大小
         giftmallmanage_list.setNestedScrollingEnabled(false);//禁止recycleview滑动；
         giftmallmanage_list.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more starts enabled and is enabled again after each reply that leaves rows to show.
+        // Load-more starts enabled, is switched off by an empty later page and is enabled again by
+        // the next fresh load.
         giftmallmanage_list.setLoadMoreEnabled(true);//开启加载更多
         giftmallmanage_list.setRefreshAndLoadMoreListener(this);
         adapter = new SGiftMallManageListAdapter(this, 0);
@@ -213,32 +219,49 @@
     }
 
     /**
+     * 从第一页重新加载当前审核状态下的商品列表
+     * */
+    private void loadFirstPage() {
+        // Only a fresh load starts a new round, so load-more replies still count for the current
+        // round. Example: the user switches to 已通过 while page 2 of 待审核 is in flight. The
+        // generation moves from 3 to 4, and the page-2 reply, tagged 3, is dropped.
+        listGeneration++;
+        page = 0;
+        alllist.clear();
+        // The previous list may have reached its end; this one has not yet.
+        giftmallmanage_list.setLoadMoreEnabled(true);
+
+        getGiftBusinesslist(1);
+    }
+
+    /**
      * 获取当前审核状态下的商品列表
-     * */
-    private void getGiftBusinesslist() {
-
-        // Only a first-page request starts a new round, so load-more replies still count for the
-        // current round. Example: the user switches to 已通过 while page 2 of 待审核 is in flight. The
-        // generation moves from 3 to 4, and the page-2 reply, tagged 3, is dropped.
-        if (page == 1) {
-            listGeneration++;
-        }
+     *
+     * @param wanted the page to ask for, always the one after the last page held in alllist
+     * */
+    private void getGiftBusinesslist(final int wanted) {
+
         final int gen = listGeneration;
-        // The filter fields go out with their held values, together with auditType, the current
+        // The filter fields go out with their held values, together with auditType, the wanted
         // page and a page size of 10.
-        new ShopFloorContract().getGiftUserGoodsList(sort, 0, stock, time, levelOne, levelTwo, levelThree, 0L, auditType, page, 10, new BaseCallBack<BaseResponse<GiftBusinessGoodsList>>() {
+        new ShopFloorContract().getGiftUserGoodsList(sort, 0, stock, time, levelOne, levelTwo, levelThree, 0L, auditType, wanted, 10, new BaseCallBack<BaseResponse<GiftBusinessGoodsList>>() {
             @Override
             public void onSuccess(BaseResponse<GiftBusinessGoodsList> model) {
                 super.onSuccess(model);
-                if (gen != listGeneration) {
+                // Two quick pulls ask for the same page. The first good reply moves page on, and
+                // the second no longer fits and is dropped, so rows never repeat.
+                if (gen != listGeneration || wanted != page + 1) {
                     return;
                 }
 
                 if (model.getStatusCode() == 0) {
 
-                    // The reply is appended, so callers must empty alllist before asking for page
-                    // 1, or rows would repeat.
-                    alllist.addAll(model.getData().getList());
+                    // addAll returns false when the reply brought no rows, which marks the end of
+                    // the list.
+                    boolean gotRows = alllist.addAll(model.getData().getList());
+                    if (gotRows) {
+                        page = wanted;
+                    }
                     // The check looks at the accumulated list. An empty later page leaves the
                     // shown rows in place, and only an empty first page shows 暂无数据.
                     if (alllist != null && alllist.size() > 0) {
@@ -246,7 +269,7 @@
                         giftmallmanage_list.setVisibility(View.VISIBLE);
                         nocontent_rela.setVisibility(View.GONE);
                         adapter.initlistData(alllist);
-                        giftmallmanage_list.setLoadMoreEnabled(true);
+                        giftmallmanage_list.setLoadMoreEnabled(gotRows);
                     } else {
                         giftmallmanage_list.setVisibility(View.GONE);
                         nocontent_rela.setVisibility(View.VISIBLE);
@@ -278,13 +301,9 @@
                 btn3.setTextColor(Color.parseColor("#676767"));
                 line3.setVisibility(View.INVISIBLE);
 
-                // These fields are set before the request because getGiftBusinesslist reads them,
-                // and page 1 is what starts a new generation.
+                // auditType is set before the load because getGiftBusinesslist reads it.
                 auditType = 0;
-                alllist.clear();
-                page = 1;
-
-                getGiftBusinesslist();
+                loadFirstPage();
                 break;
 
             case R.id.rela2:
@@ -299,9 +318,7 @@
                 line3.setVisibility(View.INVISIBLE);
 
                 auditType = 1;
-                alllist.clear();
-                page = 1;
-                getGiftBusinesslist();
+                loadFirstPage();
                 break;
 
             case R.id.rela3:
@@ -316,9 +333,7 @@
                 line1.setVisibility(View.INVISIBLE);
 
                 auditType = 2;
-                alllist.clear();
-                page = 1;
-                getGiftBusinesslist();
+                loadFirstPage();
                 break;
 
         }
@@ -330,14 +345,7 @@
         // ms delay, once the current callback has returned.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Restarting at page 1 with an emptied list gives a fresh first page rather than
-                // an appended one.
-                page = 1;
-                if (alllist != null || alllist.size() > 0) {
-                    alllist.clear();
-                }
-
-                getGiftBusinesslist();
+                loadFirstPage();
             }
         }, 1);
     }
@@ -346,13 +354,10 @@
     public void onLoadMore() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (alllist != null) {
-                    // Advancing first makes the request ask for the next page. Example: after page
-                    // 1 is shown, this asks for page 2.
-                    page++;
-                }
-
-                getGiftBusinesslist();
+                // page itself stays put until the rows arrive. Example: after page 1 is shown,
+                // this asks for page 2, and asks for page 2 again if that reply fails. After a
+                // failed refresh page is 0, so this asks for page 1.
+                getGiftBusinesslist(page + 1);
                 // This is called as soon as the request is sent, before its reply arrives.
                 giftmallmanage_list.setloadMoreComplete();
             }
